A screen that opens the topic list cannot ask for topics on a particular subject. The list always starts with everything, and the user has to look for the topic again. Let the launching screen pass an optional text extra called "keyword" that limits the list to matching topics, including on refresh and later pages. When browsing, the title should show that keyword; when choosing a topic, the title stays as it is. If the opening load finds no match, show the full list under its usual title. Launches without a keyword, or with a blank one, must behave as today.

The loading code is already half prepared for this. `requestTopics` has a `key` parameter that defaults to null and goes into `CommunityRequest.getTopicList` as the third argument. The launch extras, however, stop at `activityType`, so nothing a launching screen supplies can become that argument. A caller that already knows the subject has no way to say so, and the user starts from the unfiltered list.

I read the keyword next to the other extras and keep it in a field. The alternative is to keep the `key` parameter and have each caller of `requestTopics` pass it. The header comment names three users of that function: `initData`, pull-to-refresh and load-more. If one of them forgot the argument, the default null would silently mix unfiltered topics into a filtered list. A field that the request reads itself makes this mistake impossible, so the parameter can go. The function is private, and the compiler will point out any call that still passes a key.

The extra is trimmed, and an empty result becomes null. For example, a launch with " travel " stores "travel", while a launch with three spaces or without the extra stores null. Null is also the present default of `key`, so those launches send the same request arguments as a call that relies on that default today. Without this step a blank string would reach the server as a search term, and I do not want to depend on how the server treats it.

The title needs a small decision. Today it depends only on `topicChoose`: the participate text in choose mode, the all-topics text otherwise. "All topics" above a filtered list would be misleading, so browse mode shows the keyword when there is one. In choose mode the title tells the user what the screen is for, so it stays even if a keyword is set. With "travel" in browse mode, the present lines give the all-topics title and the new lines give "travel". With "travel" in choose mode, both give the participate title.

A keyword chosen by another screen can match nothing, and the user did not type it. Leaving them with the EMPTY row would make the shortcut worse than having no keyword, especially in choose mode, where they came to pick something. So when the first load returns a null or empty `dataList` and a keyword is set, I clear the keyword, set the title again and request the list once more. Suppose "travel" matches no topic: the second request carries a null key, and the browse title goes back to the all-topics text. This cannot loop, because the keyword is null by the time the second response arrives.

I limit this fallback to the first load. During a refresh there may already be filtered rows on screen, and switching to the full list at that point could leave old rows under a new title if the second request failed. A refresh that finds nothing therefore keeps the keyword and goes on to the page-1 handling, which adds the EMPTY row as its comment describes. The `isFirstLoad` argument already makes this distinction, so no extra state is needed.

The early return needs care with the progress dialog. A first load calls `showProgressDialog`, and the repeated request is also a first load, so it shows the dialog again. I do not know whether showing it twice is harmless, so I dismiss it before repeating the request, which keeps each show paired with one dismiss. The return happens before any rows are added, so no SEARCH or EMPTY row from the abandoned response appears. The vote entry is set from the first response and then again from the second, which is fine because each response brings its own `candidateVoteSwitch`.

The title code has to run both from `initParams` and from the fallback, so it moves into a small function that both call. The vote text stays in `initParams`, since the keyword does not affect it. Elsewhere in the program, `TopicEntryProvider` casts its activity to `TopicListActivity` and `TopicParticipateProvider` checks for that type. The class name is unchanged, so both keep working.

One thing still has to be checked outside this class. The third argument of `getTopicList` is probably the search term the server matches topics against, judging by the name `key`. The request also keeps `isHot = true`, so a keyword may search only among hot topics. I leave that flag alone, because changing it would alter the list for launches that pass no keyword.

Tests should pin down the request argument and the title for four launches: no extra, a blank extra, " travel " in browse mode and " travel " in choose mode. Another case should return an empty first response for a keyword and expect exactly one more request, with a null key and the all-topics title in browse mode. A case without a keyword and with an empty response should expect no second request. Finally, a refresh with a keyword and no matches should keep the keyword and send no second request.

@@ -3,6 +3,8 @@
  * the caller. Launch extras read in initViews set the title, the request arguments and the
  * adapter's mode. requestTopics is the single loading path, used by initData, pull-to-refresh and
  * load-more. It rebuilds the list when the server returns page 1 and appends on later pages.
+ * An optional keyword extra limits all of these loads to matching topics. If the first load finds
+ * no match, the keyword is dropped and the full list is loaded instead.
  * pageNum and totalCount are shared by the request callbacks and the load-more check. A topic
  * picked in choose mode arrives as an event and is returned as the activity result before the
  * screen closes.
@@ -47,6 +49,12 @@
     private var isWishTree = false
     private var activityType: String? = null
 
+    /**
+     * Optional search term from the launch extras, sent with every page request. It is null when
+     * the caller passes none or a blank one, and becomes null when the first load finds no match.
+     */
+    private var keyword: String? = null
+
     private var titleBar: CommonTitleBar? = null
     private var smartRefreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
@@ -68,13 +76,14 @@
 
     /**
      * Only the first load shows the progress dialog. Refresh and load-more rely on the
-     * SmartRefreshLayout indicators, which both callbacks close.
-     */
-    private fun requestTopics(isFirstLoad: Boolean, key: String? = null) {
+     * SmartRefreshLayout indicators, which both callbacks close. The keyword is read from the field
+     * here, so that all pages of one list use the same filter.
+     */
+    private fun requestTopics(isFirstLoad: Boolean) {
         if (isFirstLoad) {
             showProgressDialog()
         }
-        addHttpHandler(HttpManager.getInstance().post(CommunityRequest.getTopicList(pageNum, null, key, if (topicChoose) 1 else 5, isHot = true), object : ResultListener<ResponseHandler<TopicBean>>{
+        addHttpHandler(HttpManager.getInstance().post(CommunityRequest.getTopicList(pageNum, null, keyword, if (topicChoose) 1 else 5, isHot = true), object : ResultListener<ResponseHandler<TopicBean>>{
             override fun onFailure(e: HttpException, msg: String?) {
                 // Undoes the increment made by onLoadMore, so the next load-more asks for the same
                 // page again. On page 1 nothing changes.
@@ -94,6 +103,17 @@
                     // value or a null result hides it.
                     voteLayout?.visibility = if ("y" == resultData?.candidateVoteSwitch) View.VISIBLE else View.GONE
                     val dataList = resultData?.dataList
+                    // The caller chose the keyword, not the user, so a first load without a match
+                    // falls back to the full list. The keyword is null afterwards, so this happens
+                    // at most once. A refresh without a match keeps the keyword.
+                    if (isFirstLoad && keyword != null && (dataList == null || dataList.isEmpty())) {
+                        keyword = null
+                        showTitle()
+                        // The repeated first load shows the dialog again.
+                        dismissProgressDialog()
+                        requestTopics(true)
+                        return
+                    }
                     // A first page, from initData or refresh, clears the list and starts with the
                     // SEARCH row. It then adds the EMPTY row when there are no topics, or the
                     // PARTICIPATE row in choose mode when hasChosen is set.
@@ -147,6 +167,8 @@
                 hasChosen = getBoolean("hasChosen", false)
                 isWishTree = getBoolean("isWishTree", false)
                 activityType = getString("activityType", null)
+                // A blank keyword counts as no keyword.
+                keyword = getString("keyword", null)?.trim()?.takeIf { it.isNotEmpty() }
             }
         }
         titleBar = findViewById(R.id.title_bar)
@@ -187,12 +209,20 @@
         })
     }
 
-    override fun initParams() {
+    /**
+     * Choose mode always has its own title. When browsing, the title is the keyword if the list is
+     * filtered, otherwise the all-topics text.
+     */
+    private fun showTitle() {
         titleBar?.getCenterTextView()?.text = if (topicChoose) {
             getLanguageString(R.string.community_topic_participate, "community_publish_TopicTitle")
         } else {
-            getLanguageString(R.string.community_all_topics, "cm_topic_allTopic")
-        }
+            keyword ?: getLanguageString(R.string.community_all_topics, "cm_topic_allTopic")
+        }
+    }
+
+    override fun initParams() {
+        showTitle()
         voteTextView?.text = getLanguageString(R.string.community_topic_vote, "topic_vote_join_tip")
     }
 
